The image viewer tests open only one link each, so nothing checks what happens when a second image link arrives while a viewer is already open. A screen that stays in front, or a second viewer that comes up with another picture of the same size, would go unnoticed. Please cover going from the plain viewer to the zoom viewer and from the zoom viewer to the plain one within a single test. The second viewer must really take over and show the very same picture as the first. The existing single-link checks must stay as strict as they are.

Today there are two tests, and each opens exactly one link. The plain one launches the view_image link and hands the view found under iv_image to assertPhoto. The zoom one launches the zoom_image link, collects every TouchImageView in the window, requires exactly one and checks that. Neither opens anything after its first viewer is up, so moving from one viewer to the other is not exercised at all.

The comment on launch says that the helper serves both a first start and a later one, because Next and Done are pressed only when the intro is in front. Within this class, though, no test calls it a second time. The ability is described but not used, which makes a second link in the same test the natural next case. It is also an ordinary thing for a user to do: look at a picture, then follow another link to the other viewer.

Two things can go wrong on such a second link. The earlier screen can stay in front, so that the user still looks at the first viewer. Or the new viewer can come up with a different picture. The present assertPhoto helps only partly with the second fault, since it checks the drawable type, the width of 64 and the height of 48, and nothing about the content. Any other bitmap of 64 by 48 gets through.

To catch a screen that did not change, I compare the two views by identity. If the zoom viewer is opened first and stays in front, looking up iv_image could in principle give back the same zoom view, should that layout use the id as well; whether it does still has to be checked. In that case the size check alone would pass, while assertNotSame fails with a message saying that the first viewer is still in front. If the id is absent there, the lookup gives null and assertPhoto fails on view.getDrawable(). In the other direction, a plain viewer that stays in front most likely has no TouchImageView, so the count of one already fails. If it does have one, the identity check is the second line of defence.

For the picture itself, the tests need the bitmap and not just a pass or fail. I let assertPhoto return the bitmap that it has just checked. The alternative of reading the drawable of the first view again at the end is weaker, because the first screen may have been torn down by then and may have let go of its drawable. Taking the bitmap while its viewer is in front avoids that. Callers that ignore the result keep working as before, and the type check and both size checks remain.

The comparison uses Bitmap.sameAs, which looks at dimensions, configuration and pixels. I prefer it to reading pixel arrays by hand, since one call says what is meant. It is stricter than a pure colour comparison: if one viewer decoded to a different configuration, it would report a difference. Both routes probably load through the same path, so I expect equal configurations, but that is the first thing to look at if the check ever fails without a visible difference. Should an image cache give both viewers the same bitmap object, the check passes, which is right because the picture is then the same.

Two sample cases show the gain. Suppose the plain viewer shows the photo and the zoom viewer, opened second, shows some other bitmap of 64 by 48. With the present checks, 64 equals 64 and 48 equals 48, so even a second call to assertPhoto accepts it. With the comparison, the sizes still pass, but sameAs gives false and the test fails, saying that the viewers show different pictures. If the second bitmap is the photo, the sizes match, sameAs gives true and the test passes.

Both orders deserve their own test, because the two viewers are found in different ways and a fault in one direction need not appear in the other. Opening a viewer is then needed in three tests each, so I move each opening into a small helper that returns the picture view. The requirement of exactly one TouchImageView moves along with the zoom helper, so it holds for the new cases too. The single-link tests then come down to opening and checking, with the same links and the same assertions.

What I take on trust is that app.launch can be called twice in one test and that app.current() then gives the newer screen. The wording on launch points that way, but it still has to be confirmed by running the new cases. I leave the helper's waiting as it is, because the second link goes through the same steps as the first.

The comments need to follow. The opening comment should mention the tests that open both routes in a row, and it can no longer tie collect to the second test alone. The note on launch should say where the later start occurs, and the one on assertPhoto should explain why it returns something.

@@ -1,11 +1,13 @@
 /*
  * Opens each image route by deep link and checks that the shown view holds a 64 by 48 bitmap, the
- * size of the picture at PHOTO. launch gets past the intro screens when they come up and then
- * waits for the image to load. collect walks the view tree to find the zoom view for the second
- * test.
+ * size of the picture at PHOTO. Two further tests open both routes in a row, in either order, and
+ * check that the second viewer takes over and shows the same picture. launch gets past the intro
+ * screens when they come up and then waits for the image to load. collect walks the view tree to
+ * find the zoom view.
  */
 package tests.screens_a_l;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +38,7 @@
 
     /**
      * Next and Done are pressed only when the intro activity is in front, so the same helper
-     * serves both a first start and a later one.
+     * serves both a first start and a later one, as in the tests that open two links in a row.
      */
     private void launch(String link) {
         app.launch(link);
@@ -53,30 +56,62 @@
 
     /**
      * Checking the bitmap's width and height, not only its type, tells this picture apart from any
-     * other bitmap drawable.
+     * other bitmap drawable. The bitmap is returned so that a test can hold it against the one of
+     * another viewer.
      */
-    private static void assertPhoto(ImageView view) {
+    private static Bitmap assertPhoto(ImageView view) {
         Drawable shown = view.getDrawable();
         assertTrue("shows " + shown, shown instanceof BitmapDrawable);
-        assertEquals(64, ((BitmapDrawable) shown).getBitmap().getWidth());
-        assertEquals(48, ((BitmapDrawable) shown).getBitmap().getHeight());
+        Bitmap photo = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        return photo;
     }
 
-    @Test
-    public void viewImageShowsThePictureOfItsLink() {
+    /** Opens the plain viewer on the photo and returns the view that holds the picture. */
+    private ImageView openViewImage() {
         launch("azimov://app/view_image?target_url=" + PHOTO);
-        assertPhoto(app.current().findViewById(IdResources.iv_image));
+        return app.current().findViewById(IdResources.iv_image);
     }
 
-    @Test
-    public void zoomImageShowsThePictureOfItsLink() {
+    /** Opens the zoom viewer on the photo and returns its one zoomable view. */
+    private ImageView openZoomImage() {
         launch("azimov://app/zoom_image?image_url=" + PHOTO);
         List<View> found = new ArrayList<>();
         collect(app.current().getWindow().getDecorView(), found);
         // Exactly one TouchImageView must be in the window, so a second zoomable view fails the
         // test.
         assertEquals(1, found.size());
-        assertPhoto((ImageView) found.get(0));
+        return (ImageView) found.get(0);
+    }
+
+    @Test
+    public void viewImageShowsThePictureOfItsLink() {
+        assertPhoto(openViewImage());
+    }
+
+    @Test
+    public void zoomImageShowsThePictureOfItsLink() {
+        assertPhoto(openZoomImage());
+    }
+
+    @Test
+    public void zoomImageTakesOverFromViewImage() {
+        ImageView plain = openViewImage();
+        // Taken while the first viewer is in front, as it may drop its picture later.
+        Bitmap before = assertPhoto(plain);
+        ImageView zoomable = openZoomImage();
+        assertNotSame("the first viewer is still in front", plain, zoomable);
+        assertTrue("the viewers show different pictures", before.sameAs(assertPhoto(zoomable)));
+    }
+
+    @Test
+    public void viewImageTakesOverFromZoomImage() {
+        ImageView zoomable = openZoomImage();
+        Bitmap before = assertPhoto(zoomable);
+        ImageView plain = openViewImage();
+        assertNotSame("the first viewer is still in front", zoomable, plain);
+        assertTrue("the viewers show different pictures", before.sameAs(assertPhoto(plain)));
     }
 
     /**
